The car detail list always shows every specification row, so a car with several long sections means a lot of scrolling to reach the one that matters. Tapping a section subtitle should fold away the key/value rows beneath it, and tapping again should bring them back. A folded subtitle should show in brackets how many rows it hides. Everything starts unfolded, and subtitles with no rows beneath them stay inert. Folding must not change how the remaining rows look: stripes and the legal text stay as they are, and the extra space under the final row must not appear under other rows.

Today the adapter is a direct window onto its list. The item count is simply the size of items, getItemViewType reads items at the adapter position, and onBindViewHolder does the same for each holder. There is no state that says a row is present but not displayed, and a subtitle is only a piece of text: bindSubtitle casts the item to String and sets it. Folding therefore needs two things, a record of which sections are closed and a translation between what is on screen and what is in the list.

The simplest idea would be to take the rows out of items on a tap and put them back on the next one. I don't want that. The class comment says the list is held and not copied, so removing entries would change the object the caller passed in. DetailSingleTestCarActivity builds the adapter from its own rows list, and it may well use that list for something else. The folded rows would also need a second home until they return.

A separate list of visible entries is the other obvious choice, but it would be a snapshot, whereas the present code re-reads the list on each call. I prefer to keep only the indexes of the folded subtitles and work out everything else from items when it is asked for. With no section folded, the translation gives back the position it received and the count is the list size, exactly as now.

A section is the run of SpecDetail and SpecItem entries directly after a subtitle. It stops at the first entry of any other kind, so at the next subtitle or at the closing legal text. Key/value rows that come before the first subtitle belong to no subtitle and can't be folded, which seems right, since there is nothing to tap that would bring them back.

The type rules are where a careless version would break. Several of them depend on place: the first three look at positions 0, 1 and 2, and the legal rule compares the position with items.size() - 1. Once rows are hidden, the adapter position and the list index part ways. The rules must be asked about the list index, because the meaning of an entry comes from its place in the full list and not from how many rows happen to be showing.

Take a list of eleven entries: an Image, "A", "B", "Engine", three SpecItems, "Wheels", two SpecItems and "Legal". Under the present lines the count is 11, position 7 is "Wheels" with type 4, and position 10 is "Legal" with type 6. Tapping "Engine" does nothing, because bindSubtitle sets no listener.

With the new lines, tapping "Engine" records index 3 and hides three rows, so the count becomes 8 and the subtitle reads "Engine (3)". Position 4 now translates to index 7, which is "Wheels" and still type 4. Position 7 translates to index 10, which equals 11 - 1, so "Legal" keeps type 6. Had the rule gone on using the position, 7 would not equal 10, and the legal text would fall through to the subtitle rule.

Stripes have the same trap. isEvenRow subtracts firstKeyValueIndex, which is 4 in this example. The first row under "Wheels" has index 8, an even distance of 4, so it is grey. After folding "Engine" it sits at position 5, and a calculation on positions would make it white. Worse, rows already on screen are not necessarily bound again when others above them disappear, so old and new colours would mix. Feeding the list index into isEvenRow keeps each row's colour fixed whatever is folded above it.

The bottom margin needs care too. bindZebraRow sets margins of 0, 0, 0, 40 when the row is the last item, and nothing ever takes them off. A recycled holder that once showed the last row can already carry that gap to another one. Folding would make this far more common, because closing the last section releases precisely that holder. Comparing the index with the end of the list is not enough, so every other row has to get its normal margins back.

I don't want to assume that normal means zero, as the row layout may define margins of its own. The zebra holder can remember the margins its view arrives with and the bind can restore those. This relies on the view having layout params when the holder is constructed. The existing cast to RecyclerView.LayoutParams already counts on them at bind time, and the view is probably inflated against its parent, which supplies them. The last row keeps exactly the margins it gets now.

For the tap itself, I ask the holder for its adapter position when the click arrives rather than remembering the bound position, since sections above may have opened or closed since then. A holder that is on its way out reports NO_POSITION, and such a tap is ignored. Opening and closing use the range notifications for the affected rows plus a change notification for the subtitle, so the scroll position holds better than with a full refresh, and the bracketed number is bound anew.

A subtitle without rows beneath it must not pretend to be tappable. Because holders are reused, it is not enough to skip setting a listener: a view that last showed a foldable subtitle would keep its old one. Such a row therefore has its listener cleared and is made non-clickable. As for showing the folded state, a number in brackets needs no new icon or translated string, and it stops a closed section from looking like an empty one. An open subtitle shows the same text as today.

There are limits I accept. The translation walks from the top of the list on each call, which costs a little more than a direct lookup, but a specification list is probably short enough for that not to matter. The folded state is held by index, so entries must not move while a section is closed, and the field comment should say so. It also lives in the adapter, so a newly built adapter starts with everything open, which is the sensible default anyway.

Tests should use the list above. They should pin the count going from 11 to 8 and back to 11, the type of every remaining position, the "Engine (3)" text and its return to "Engine", and the grey first row under "Wheels" in both states. A case with both sections folded checks that hidden rows add up: the count is then 6 and position 5 is the legal text. Two more are worth having: a subtitle with no rows, where a tap changes nothing, and a zebra holder bound first to a closing SpecItem and then to an earlier one, which must end up with its own margins.

@@ -5,7 +5,8 @@
  * code, and onBindViewHolder dispatches on the holder class to a bind method that casts the item
  * back. The list passed in is held, not copied. firstKeyValueIndex is fixed in the constructor and
  * is the origin from which zebra rows alternate their background. Taps on the header image go to
- * the optional listener.
+ * the optional listener. Taps on a subtitle fold or unfold the key/value rows below it. Folded rows
+ * stay in the list, so an adapter position is translated to a list index before an item is read.
  */
 package agenda;
 
@@ -29,7 +30,9 @@
 import app.dialer.SpecItem;
 import app.network.model.Image;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +50,11 @@
      * background.
      */
     private int firstKeyValueIndex;
+    /**
+     * Indexes in items of the subtitles whose rows are folded away. Entries must not move within
+     * the list while a section is folded. Empty at first, so every row is shown.
+     */
+    private final Set<Integer> collapsedSubtitles = new HashSet<>();
 
     public CarDetailAdapter(List<Object> details, Context context, OnHeaderClickListener listener) {
         this.items = details;
@@ -73,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int subtitleIndex : collapsedSubtitles) {
+            count -= hiddenRowCount(subtitleIndex);
+        }
+        return count;
     }
 
     // 0: header image, 1: info, 2: title, 3: key/value, 4: subtitle, 5: zebra row, 6: legal info
@@ -81,19 +93,23 @@
     public int getItemViewType(int position) {
         // Rules are tried in order and the first match wins. Example: items [Image, "A", "B",
         // SpecDetail, SpecItem, "C"] give types 0, 1, 2, 3, 5, 6.
-        if (position == 0 && items.get(position) instanceof Image) {
+        // They look at the place in the full list, so folding a section never changes the type of
+        // the rows that stay visible.
+        int itemIndex = toItemIndex(position);
+        Object item = items.get(itemIndex);
+        if (itemIndex == 0 && item instanceof Image) {
             return 0;
-        } else if ((position == 0 && items.get(position) instanceof String) || (position == 1 && items.get(position) instanceof String && items.get(0) instanceof Image)) {
+        } else if ((itemIndex == 0 && item instanceof String) || (itemIndex == 1 && item instanceof String && items.get(0) instanceof Image)) {
             return 1;
-        } else if ((position == 1 && items.get(position) instanceof String && !(items.get(0) instanceof Image)) || (position == 2 && items.get(position) instanceof String)) {
+        } else if ((itemIndex == 1 && item instanceof String && !(items.get(0) instanceof Image)) || (itemIndex == 2 && item instanceof String)) {
             return 2;
-        } else if (position == items.size() - 1 && items.get(position) instanceof String) {
+        } else if (itemIndex == items.size() - 1 && item instanceof String) {
             return 6;
-        } else if (items.get(position) instanceof SpecDetail) {
+        } else if (item instanceof SpecDetail) {
             return 3;
-        } else if (position > 1 && items.get(position) instanceof String) {
+        } else if (itemIndex > 1 && item instanceof String) {
             return 4;
-        } else if (items.get(position) instanceof SpecItem) {
+        } else if (item instanceof SpecItem) {
             return 5;
         } else {
             // Items matching no rule share type 1 with info rows.
@@ -103,30 +119,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        int itemIndex = toItemIndex(position);
+        Object item = items.get(itemIndex);
 
         // Dispatch goes by the holder class created for the view type, not by the item, so
         // getItemViewType and the cast in each bind method must agree.
         if (holder instanceof HeaderImageViewHolder) {
             HeaderImageViewHolder headerHolder = (HeaderImageViewHolder) holder;
-            bindHeaderImage(items.get(position), headerHolder);
+            bindHeaderImage(item, headerHolder);
         } else if (holder instanceof InfoViewHolder) {
             InfoViewHolder infoHolder = (InfoViewHolder) holder;
-            bindInfo(items.get(position), infoHolder);
+            bindInfo(item, infoHolder);
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            bindTitle(items.get(position), titleHolder);
+            bindTitle(item, titleHolder);
         } else if (holder instanceof KeyValueViewHolder) {
             KeyValueViewHolder keyValueHolder = (KeyValueViewHolder) holder;
-            bindKeyValue(items.get(position), keyValueHolder);
+            bindKeyValue(item, keyValueHolder);
         } else if (holder instanceof SubtitleViewHolder) {
             SubtitleViewHolder subtitleHolder = (SubtitleViewHolder) holder;
-            bindSubtitle(items.get(position), subtitleHolder);
+            bindSubtitle(item, subtitleHolder, itemIndex);
         } else if (holder instanceof ZebraKeyValueViewHolder) {
             ZebraKeyValueViewHolder zebraHolder = (ZebraKeyValueViewHolder) holder;
-            bindZebraRow(items.get(position), zebraHolder, position);
+            bindZebraRow(item, zebraHolder, itemIndex);
         } else if (holder instanceof InfoTextViewHolder) {
-            // This bind reads its item by position instead of receiving it as an argument.
-            bindInfoText((InfoTextViewHolder) holder, position);
+            InfoTextViewHolder infoTextHolder = (InfoTextViewHolder) holder;
+            bindInfoText(item, infoTextHolder);
         }
     }
 
@@ -202,8 +221,8 @@
         infoHolder.infoView.setText(info);
     }
 
-    private void bindInfoText(InfoTextViewHolder infoTextHolder, int position) {
-        String info = (String) items.get(position);
+    private void bindInfoText(Object item, InfoTextViewHolder infoTextHolder) {
+        String info = (String) item;
         infoTextHolder.infoText.setText(info);
     }
 
@@ -218,15 +237,57 @@
         keyValueHolder.valueView.setText(specDetail.getSpec().getValue());
     }
 
-    private void bindSubtitle(Object item, SubtitleViewHolder subtitleHolder) {
+    private void bindSubtitle(Object item, final SubtitleViewHolder subtitleHolder, int itemIndex) {
         String subtitle = (String) item;
-        subtitleHolder.subtitleView.setText(subtitle);
-    }
-
-    private void bindZebraRow(Object item, ZebraKeyValueViewHolder zebraHolder, int position) {
+        // A folded section shows how many rows it hides, so it does not look like an empty one.
+        int hiddenRows = hiddenRowCount(itemIndex);
+        if (hiddenRows > 0) {
+            subtitleHolder.subtitleView.setText(subtitle + " (" + hiddenRows + ")");
+        } else {
+            subtitleHolder.subtitleView.setText(subtitle);
+        }
+
+        if (sectionRowCount(itemIndex) > 0) {
+            subtitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because folding other sections moves this row.
+                    toggleSection(subtitleHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            // The holder may have shown a subtitle with rows before, so its listener is removed.
+            subtitleHolder.itemView.setOnClickListener(null);
+            subtitleHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the rows below the subtitle at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemIndex = toItemIndex(position);
+        int rowCount = sectionRowCount(itemIndex);
+        if (collapsedSubtitles.remove(itemIndex)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            collapsedSubtitles.add(itemIndex);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        // The subtitle itself is bound again to show or drop the number of hidden rows.
+        notifyItemChanged(position);
+    }
+
+    private void bindZebraRow(Object item, ZebraKeyValueViewHolder zebraHolder, int itemIndex) {
         // Parity is counted from firstKeyValueIndex, so stripes start at the first SpecItem and
-        // not at the top of the list.
-        if (isEvenRow(position)) {
+        // not at the top of the list. It uses the list index, so a row keeps its colour when a
+        // section above it is folded.
+        if (isEvenRow(itemIndex)) {
             zebraHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
         } else {
             zebraHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -235,20 +296,55 @@
         zebraHolder.keyView.setText(specItem.getSpec().getKey());
         zebraHolder.valueView.setText(specItem.getSpec().getValue());
 
-        // Only a zebra row that is also the last item gets a 40 pixel bottom margin; the params
-        // are set back so the view applies the change.
-        if (items.size() - 1 == position) {
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) zebraHolder.itemView.getLayoutParams();
+        // Only a zebra row that is also the last item gets a 40 pixel bottom margin. Any other row
+        // gets the margins of its layout back, because its holder may have shown the last item
+        // before. The params are set back so the view applies the change.
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) zebraHolder.itemView.getLayoutParams();
+        if (items.size() - 1 == itemIndex) {
             param.setMargins(0, 0, 0, 40);
-            zebraHolder.itemView.setLayoutParams(param);
-        }
-    }
-
-    private boolean isEvenRow(int position) {
-        // Example: with firstKeyValueIndex 4, positions 4 and 6 are even (grey) and 5 and 7 are
+        } else {
+            ViewGroup.MarginLayoutParams inflated = zebraHolder.inflatedMargins;
+            param.setMargins(inflated.leftMargin, inflated.topMargin, inflated.rightMargin, inflated.bottomMargin);
+        }
+        zebraHolder.itemView.setLayoutParams(param);
+    }
+
+    /**
+     * Translates an adapter position to an index in items by stepping over folded rows. With
+     * nothing folded both are the same.
+     */
+    private int toItemIndex(int position) {
+        int itemIndex = 0;
+        for (int row = 0; row < position; row++) {
+            itemIndex += 1 + hiddenRowCount(itemIndex);
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Number of rows folded away below the item at this index; 0 unless it is a folded subtitle.
+     */
+    private int hiddenRowCount(int itemIndex) {
+        return collapsedSubtitles.contains(itemIndex) ? sectionRowCount(itemIndex) : 0;
+    }
+
+    /**
+     * Number of key/value and zebra entries that directly follow the subtitle at this index. The
+     * next entry of any other kind ends the section.
+     */
+    private int sectionRowCount(int subtitleIndex) {
+        int end = subtitleIndex + 1;
+        while (end < items.size() && (items.get(end) instanceof SpecDetail || items.get(end) instanceof SpecItem)) {
+            end++;
+        }
+        return end - subtitleIndex - 1;
+    }
+
+    private boolean isEvenRow(int itemIndex) {
+        // Example: with firstKeyValueIndex 4, indexes 4 and 6 are even (grey) and 5 and 7 are
         // odd (white). A row before the first SpecItem gives a negative difference, and Java's %
         // keeps the sign, so -1 % 2 is -1 and counts as odd.
-        return (position - firstKeyValueIndex) % 2 == 0;
+        return (itemIndex - firstKeyValueIndex) % 2 == 0;
     }
 
     public static class HeaderImageViewHolder extends RecyclerView.ViewHolder {
@@ -305,9 +401,14 @@
     public static class ZebraKeyValueViewHolder extends RecyclerView.ViewHolder {
         private final MeTextView keyView;
         private final MeTextView valueView;
+        /**
+         * Copy of the margins the view came with, to undo the margin of the last row on reuse.
+         */
+        private final ViewGroup.MarginLayoutParams inflatedMargins;
 
         public ZebraKeyValueViewHolder(View itemView) {
             super(itemView);
+            inflatedMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
             keyView = itemView.findViewById(R.id.tv_key);
             valueView = itemView.findViewById(R.id.tv_value);
         }
